When a phone number is rejected on the contact form, the error message appears under the field and the form never takes it away. Someone who corrects the number keeps looking at a complaint about digits that are no longer there. The form also keeps no record of the error, so if the screen is rebuilt, for example on rotation, the rejected number can come back without its explanation.

The phone error should belong to the number it was raised for: gone once that number changes, still there after a rebuild if it has not. This should hold when adding and when editing.

The phone error today is a one-way action. showPhoneError passes the message to the phone field with setError and then calls setErrorVisibility(true), and that is all it does. It does not note which number was in the field at that moment, and it leaves nothing behind that could later decide whether the message still applies.

That has two consequences. The first shows up while typing: the form does nothing about the message when the number under it changes, so a corrected number still sits next to the old complaint. PhoneNumberEditText may have some reaction of its own to typing, which still has to be checked, but the form should not depend on that, since the form is what turns the message on.

The second shows up when the view is rebuilt. The typed text is probably put back by the framework's own view state, but the message is held only by the widget, and I expect the widget does not save it. The user then returns to a rejected number with no hint of what is wrong, and has to press save again to find out.

Both come from the same missing piece, which is that the form does not remember what was rejected. So I keep two values in the fragment: the message and the number it was raised for. The number doubles as the marker. While rejectedPhone is null there is no error on the form, and while it is set the error is valid only as long as the field still holds that number.

Take 555 as an example. Save is pressed, the number is refused and showPhoneError runs. Under the present lines the message is visible, and typing a 0 to get 5550 does nothing to it here. Under the new lines rejectedPhone is 555, the watcher reads 5550 after the keystroke, sees a difference and calls clearPhoneError, which hides the message and drops both values.

The comparison goes through getPhoneNumber, which returns the trimmed text. If the user only adds a space after 555, the trimmed value is still 555 and the message stays, which is right because the number to be saved has not changed. Hiding on any text event would be simpler, but it would drop the message here, and also whenever the same text is set into the field again.

I considered letting ContactTextWatcher clear the error, since it already listens to the phone field. It belongs to the presenter, though, and is concerned with whether save should be enabled. It is also attached only in edit mode, while a bad number is at least as likely when adding a contact. A small watcher private to the fragment covers both modes and leaves the save button logic alone.

Another option is a new method on ContactView, so that the presenter asks for the error to be hidden. That would spread a purely visual rule across two classes and force the presenter to hear about every keystroke in add mode as well. The view knows the message, the number and the moment the text changes, so it can settle this alone, and the interface keeps its present methods.

The moment the watcher is attached matters. While the view is being created the field is first filled from the contact and only afterwards gets its saved text back. A watcher attached too early could see the contact's number, decide that it differs from the rejected one and throw the error away. onViewStateRestored runs after the saved text is in place and runs for a first opening too, so I do the check there and attach the watcher right after it.

For the rebuild, suppose 555 was rejected and the device is rotated. onSaveInstanceState writes the message and 555, onCreate in the new instance reads them back, and onViewStateRestored finds 555 in the field and shows the message again. If the field holds anything else by then, such as the contact's own number, the check clears the error instead of pinning it on a number it was never about. Under the present lines nothing is written, so nothing can be shown again.

I read the saved values in onCreate and not together with the view work, because a fragment on the back stack can be saved and recreated without its view ever being built in between. Read that early, the values survive a second save. For the same reason onSaveInstanceState uses only the two fields and never touches a widget. When only the view is destroyed and built again, the fragment instance is the same and the fields still hold the values.

One deliberate limit: once the number has changed, the error is forgotten, not just hidden. Going from 555 to 5550 and back to 555 does not bring the message back. Showing it again would be possible, but a message flickering in and out during typing is more distracting than useful, and pressing save again runs whatever check raised it. If the refusal arrives late, after more typing, the message is tied to what the field holds when it arrives, because the view is not told any other number.

For the rest of the program little moves. showPhoneError keeps its signature and still puts the given text up straight away, and a null message behaves as before, because visibility is set regardless and the marker is the number. The header and dialog listeners reach into the fragment only for its presenter, which I leave as it is. The one assumption about the widget is that setErrorVisibility(false) undoes setErrorVisibility(true), which its name and parameter suggest.

Tests should pin down four things in both modes. After an error on 555, changing the field to 5550 hides the message, while adding a trailing space does not. After an error and a recreation with the number intact, the same message is visible. After a recreation where the field holds a different number, no message is visible. And once an error has been cleared, saving and recreating the fragment does not bring it back, which guards against the two values getting out of step with what is on screen.

@@ -5,12 +5,16 @@
  * presenter, wires the header buttons and hands the contact over. In edit mode save starts
  * disabled and a shared text watcher enables it only while either field differs from its initial
  * value; in add mode save is enabled from the start. Back presses, header cancel and dialog
- * buttons all route into the presenter.
+ * buttons all route into the presenter. A phone error is tied to the number it was raised for: it
+ * goes away once that number changes and is shown again when the view is rebuilt around the same
+ * number.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class LocateContactFragment extends Fragment implements BackPressHandler, LocateContactPresenter.ContactView
 {
+    private static final String PHONE_ERROR_KEY = "contact_phone_error_key";
+    private static final String REJECTED_PHONE_KEY = "contact_rejected_phone_key";
+
     public LocateContactPresenter presenter;
     /**
      * Set from the arguments in onCreateView and read in onViewCreated, where its name and number
@@ -38,6 +45,25 @@
      * Stays false, the add mode, when no arguments are supplied.
      */
     private boolean editMode;
+    /**
+     * The message of the phone error on the form; only meaningful while rejectedPhone is set.
+     */
+    private String phoneError;
+    /**
+     * The trimmed number the phone error was raised for, or null while there is no phone error.
+     */
+    private String rejectedPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the error also survives a save that happens before
+        // the view is built.
+        if (savedInstanceState != null) {
+            this.phoneError = savedInstanceState.getString(PHONE_ERROR_KEY);
+            this.rejectedPhone = savedInstanceState.getString(REJECTED_PHONE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +115,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text only from here on, so this is the first point where
+        // the number can be compared with the rejected one.
+        if (this.rejectedPhone != null) {
+            if (this.rejectedPhone.equals(getPhoneNumber())) {
+                displayPhoneError();
+            } else {
+                clearPhoneError();
+            }
+        }
+        // Attached last, so filling and restoring the field cannot clear the error.
+        this.phoneEditText.editText.addTextChangedListener(new PhoneErrorWatcher());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, since the state can be saved while the fragment has none.
+        outState.putString(PHONE_ERROR_KEY, this.phoneError);
+        outState.putString(REJECTED_PHONE_KEY, this.rejectedPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any save or delete still running when the fragment is destroyed.
@@ -107,8 +157,20 @@
 
     @Override
     public final void showPhoneError(String error) {
-        this.phoneEditText.setError(error);
+        this.phoneError = error;
+        this.rejectedPhone = getPhoneNumber();
+        displayPhoneError();
+    }
+
+    private void displayPhoneError() {
+        this.phoneEditText.setError(this.phoneError);
         this.phoneEditText.setErrorVisibility(true);
+    }
+
+    private void clearPhoneError() {
+        this.phoneError = null;
+        this.rejectedPhone = null;
+        this.phoneEditText.setErrorVisibility(false);
     }
 
     @Override
@@ -180,4 +242,26 @@
         // goes back.
         return true;
     }
+
+    /**
+     * Clears the phone error as soon as the field no longer holds the number it was raised for.
+     * Attached in both add and edit mode, unlike the presenter's ContactTextWatcher.
+     */
+    private class PhoneErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Compares trimmed values, so added spaces around the same number keep the error.
+            if (rejectedPhone != null && !rejectedPhone.equals(getPhoneNumber())) {
+                clearPhoneError();
+            }
+        }
+    }
 }
